DeliveryInfoAdapter can leave two delivery options selected at once. It only learns which row is selected from binding or tapping, so an option that arrives flagged but has not been bound stays flagged when another row is tapped. If a flag is cleared from outside, the next tap on that row does nothing.

After any tap, at most one option should be selected: the tapped one if it was unselected, otherwise none, even if several arrived flagged. A single option keeps toggling. The listener is still told once per tap, and its contract should be documented, including that deselection is reported.

The selected state exists twice in this adapter. Each DeliveryInfo has a selected flag, which the checkbox shows, and the adapter also keeps selectedPosition, which the tap handler uses to decide what to clear. The two are only synchronised when a flagged row is bound or when a row is tapped. Whenever they disagree, the handler trusts the index and ignores the flags, and both faults in the task come from that.

The first fault concerns rows that have not been bound. Suppose there are ten items, row 8 arrives flagged, and only the first few rows have been bound. selectedPosition is still -1, so a tap on row 1 skips the clearing step, sets selectedPosition to 1 and flips row 1 to true. Row 8 is still true, so two options are selected. When row 8 is later bound, selectedPosition becomes 8. A tap on row 3 then clears row 8 and selects row 3, while row 1 stays flagged. With the new handler, the first tap on row 1 clears the flag on all ten items and then sets row 1 to true, so row 8 is already false by the time it is bound.

The second fault is a stale index. Binding sets selectedPosition when an item is flagged, but never resets it when the tracked item turns out to be unflagged. If row 2 is tracked in a list of several items and some other code sets its flag to false, selectedPosition remains 2. A tap on row 2 then enters the inner branch, writes false over false, informs the listener and returns, so the user has to tap a second time. Under the new lines the flag is read as false, its negation is true, and row 2 is selected by the first tap. CourierOptionsAdapter creates this adapter for a recycler inside its own rows, so it is probable that selections get reset from outside when another courier is chosen, though that still has to be checked there.

I considered keeping selectedPosition and initialising it by scanning the items when the adapter is constructed. That would fix the unbound row, but not the stale index, and it could represent only one of several flagged items. Resetting the index during binding would still depend on which rows happen to have been bound. Since the flags are what the rows display, I prefer to make them the only source and remove the index. Binding then no longer changes any adapter state, and the order in which rows are bound stops mattering.

The tap logic moves into a private onRowTapped, which first reads the negated flag of the tapped item, then sets every flag to false, and finally writes the saved value back to the tapped item. The order is important: reading the flag after the loop would always give false, and a selected row could never be deselected. The loop visits every item on each tap, but a list of delivery options is probably short, and notifyDataSetChanged already rebinds whatever is on screen.

The items.size > 1 condition is no longer needed. It exists so that a single item can be toggled without the index logic interfering. With one item, the new code reads the flag, clears it and writes the opposite value, so false becomes true and true becomes false, exactly as now. An ordinary list with one flagged and tracked row also behaves as before: tapping another row moves the selection, and tapping the same row clears it.

The result does change deliberately when several items arrive flagged. Today all of them are shown as checked, and a tap on the tracked one clears only that one. After this change, a tap on any flagged row leaves nothing selected. Before the first tap they are still all shown as checked, because I do not want binding to modify the caller's data.

The listener is still called exactly once per tap, with the tapped item, after the flags are updated and before the rows are rebound. I keep notifyDataSetChanged instead of notifying only the rows that changed, because a listener may itself alter flags and the full rebind picks that up. The full rebind also keeps the position captured by each click listener current. The method name onDeliveryInfoSelected suggests that only selections are reported, so I add a KDoc comment saying that deselection is reported too and that the flag on the item tells which it was. The signature stays as it is, so implementers are unaffected.

A test should tap a row while a different, never bound row is flagged, and expect only the tapped one to be selected. It should also clear a selected row's flag directly and expect one tap to select it again, toggle a one-item list twice, and tap one of two flagged rows and expect none to remain. In each case the listener should be called once per tap and should see the final flags.

@@ -1,8 +1,8 @@
 /*
  * Lists delivery options as checkbox rows whose checked state lives in each DeliveryInfo's
- * selected flag, changed in place. A tap clears the tracked selection, flips the tapped row's
- * flag, tells the listener and rebinds every row. Tapping the tracked row again only clears it.
- * The tracked index is learned either from a tap or from binding an item already flagged.
+ * selected flag, changed in place. A tap flips the tapped row's flag, clears the flag of every
+ * other row, tells the listener and rebinds every row, so at most one item stays selected.
+ * The flags are the only record of the selection, so rows that were never bound count as well.
  */
 package com.obvevex.rentalin.listadapters
 
@@ -21,13 +21,13 @@
     RecyclerView.Adapter<DeliveryInfoAdapter.DeliveryInfoViewHolder>() {
 
     interface DeliveryInfoSelectListener {
+        /**
+         * Called once per tap with the tapped [item], after the flags of all items are updated.
+         * Deselecting a row is reported too; the item's selected flag tells the two cases apart.
+         */
         fun onDeliveryInfoSelected(item: DeliveryInfo)
     }
 
-    /**
-     * Index of the row last seen as selected, or -1 when no row is selected.
-     */
-    private var selectedPosition = -1
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,34 +54,28 @@
         holder.hintView.text = items[position].text
         holder.detailView.text = items[position].detail
         holder.checkBox.isChecked = items[position].selected
-        // If several items arrive flagged, whichever is bound last becomes the tracked one.
-        if (items[position].selected) {
-            selectedPosition = position
-        }
         // The listener captures this bind's position; the rebind after each tap keeps it current.
-        holder.checkBox.setOnClickListener {
-            // Clear the previous selection; tapping the selected row again only deselects it
-            if (selectedPosition != -1 && items.size > 1) {
-                items[selectedPosition].selected = false
-                if (selectedPosition == position) {
-                    selectedPosition = -1
-                    deliveryInfoSelectListener.onDeliveryInfoSelected(items[position])
-                    notifyDataSetChanged()
-                    return@setOnClickListener
-                }
-            }
-            // Example: with row 0 tracked, tapping row 2 clears row 0 and flips row 2 to true.
-            // With one item the clearing step is skipped, so taps just flip that item's flag.
-            selectedPosition = position
-            items[position].selected = items[position].selected.not()
-            deliveryInfoSelectListener.onDeliveryInfoSelected(items[position])
-            // Rebinds all rows so every checkbox matches the flags after the listener has been
-            // told.
-            notifyDataSetChanged()
-        }
+        holder.checkBox.setOnClickListener { onRowTapped(position) }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Flips the flag of the item at [position] and clears the flag of every other item.
+     */
+    private fun onRowTapped(position: Int) {
+        val tappedItem = items[position]
+        // Read before the loop, which clears the tapped item's flag as well.
+        val select = tappedItem.selected.not()
+        for (item in items) {
+            item.selected = false
+        }
+        // Example: with row 0 selected, tapping row 2 selects row 2, tapping row 0 selects none.
+        tappedItem.selected = select
+        deliveryInfoSelectListener.onDeliveryInfoSelected(tappedItem)
+        // Rebinds all rows so every checkbox matches the flags after the listener has been told.
+        notifyDataSetChanged()
+    }
 }
